Screens that show a topic cover each pick the image URL on their own. Some call get(0) on the image list, which fails when a topic has no images. Others check the big picture for null, but after parsing it is never null, only empty. The topic should offer one safe way to get the URL to show as its cover. It should prefer the big picture, then the first image, then the thumbnail, and give no URL when none of them has one. This keeps the fallback in one place and stops empty-list crashes.

The topic keeps three image sources. The first is `mBigpic`, which has no initializer and is filled in `parseData` through `YKTopicBigPic.parse`. The second is `mImages`, a live list that `getmImages` hands out as is. The third is `mThumbnail`, which starts as a fresh `YKImage`. The field comment on `mBigpic` already says it is null before parsing and a non-null, possibly empty, object after. Nothing in the class helps a caller decide which of these to show.

The program around it shows what that costs. One fragment reads `getmImages().get(0).getmURL()` directly. That throws on any topic whose `images` array was missing, empty or broken at its first element, because `parseData` then leaves the list empty. A header class guards `getmBigpic()` against null and then uses `getmUrl()`. For a parsed topic without a big picture this gives an empty string rather than null, so the guard never sends it to another source. Every caller ends up with its own partial fallback.

I want the class to expose this choice once, in read-only helpers that do not touch parsing or any existing accessor. There are three pieces. `getFirstImage` returns the first element of `mImages`, or null when the list is null or empty; the list can be null because `setmImages` accepts anything. `getBigpicUrl` returns the big picture's URL, or null when `mBigpic` is null or its URL is empty. `getCoverUrl` tries the big picture, then the first image, then the thumbnail, and returns null only when none of them has a non-empty URL. A small private static `emptyToNull` turns null and empty strings into null, so the fallback test is the same at every step.

I considered changing `getmBigpic` to return null for an empty big picture, or changing `getmImages` to return a copy. Both would change what existing callers get today. The header class reads `getmBigpic()` and would get null where it gets an object after parsing today, and other code may add to the live list on purpose. New methods leave every current call exactly as it is. I also considered putting the fallback in the fragments, but then it would keep being written differently in each one.

Null is the "no cover" result rather than an empty string, to match the header's existing null check and to make the "nothing found" case clear. I use `getmURL` on `YKImage` and `getmUrl` on `YKTopicBigPic` because those are the accessors the rest of the program already calls. Both return strings. `mThumbnail` can also be set to null through `setmThumbnail`, so the cover lookup checks it before use.

Two examples. A parsed topic has a `bigpic` object with an empty URL and `images` holding one object whose URL is "a.jpg". Today `getmBigpic().getmUrl()` gives "" and `getmImages().get(0).getmURL()` gives "a.jpg". `getCoverUrl` gives "a.jpg", because the empty big picture URL becomes null and the lookup moves on. A freshly constructed topic that was never parsed has a null `mBigpic`, an empty `mImages` and a default thumbnail whose URL is probably empty. Today `get(0)` on its list throws. With the new helpers, `getFirstImage` returns null, `getBigpicUrl` returns null, and `getCoverUrl` returns null, unless the default thumbnail unexpectedly carries a URL, which still has to be checked in `YKImage`.

There are a few edge cases. If the images list holds entries but the first has an empty URL, the lookup skips straight to the thumbnail. It does not scan later images, which keeps the rule simple and matches how callers treat "the first image" today. Parsing order does not matter, because the helpers only read fields. `mRecommentationTime`, `mIsRead` and the rest are untouched. I also extend the `mBigpic` field comment to point at `getBigpicUrl` as the way to read its URL without checking for null and empty separately.

A test should pin down four things. First, the preference order when all three sources have URLs. Second, the fall-through when the big picture URL is empty. Third, that `getFirstImage` returns null for an empty list and after `setmImages(null)`. Fourth, that `getCoverUrl` returns null for an unparsed topic with a thumbnail set to null. It should also check that parsing the same JSON as before still gives identical results from `getmBigpic`, `getmImages` and `getmThumbnail`.

@@ -26,6 +26,7 @@
     /**
      * No initializer, so this is null until parseData runs; after parsing it is always a non-null
      * YKTopicBigPic, because YKTopicBigPic.parse returns an empty instance for a null object.
+     * getBigpicUrl reads its URL and returns null for both the unparsed and the empty case.
      */
     private YKTopicBigPic mBigpic;//返回大图
     private int mReadCount;//阅读数量
@@ -104,6 +105,17 @@
     public void setmImages(ArrayList<YKImage> mImages) {
         this.mImages = mImages;
     }
+
+    /**
+     * Returns the first image of the topic, or null when the list is null or empty, so callers
+     * do not have to index the list themselves.
+     */
+    public YKImage getFirstImage() {
+        if (mImages == null || mImages.isEmpty()) {
+            return null;
+        }
+        return mImages.get(0);
+    }
     public int getmShareCount() {
         return mShareCount;
     }
@@ -283,11 +295,47 @@
     public void setmBigpic(YKTopicBigPic mBigpic) {
         this.mBigpic = mBigpic;
     }
+    /**
+     * Returns the big picture URL, or null when no big picture was parsed or its URL is empty.
+     */
+    public String getBigpicUrl() {
+        if (mBigpic == null) {
+            return null;
+        }
+        return emptyToNull(mBigpic.getmUrl());
+    }
+    /**
+     * Picks the URL to show as the topic cover: the big picture first, then the first image,
+     * then the thumbnail. Returns null when none of them carries a non-empty URL.
+     */
+    public String getCoverUrl() {
+        String url = getBigpicUrl();
+        if (url != null) {
+            return url;
+        }
+        YKImage first = getFirstImage();
+        if (first != null) {
+            url = emptyToNull(first.getmURL());
+            if (url != null) {
+                return url;
+            }
+        }
+        if (mThumbnail != null) {
+            return emptyToNull(mThumbnail.getmURL());
+        }
+        return null;
+    }
     public boolean isMis_original() {
         return mis_original;
     }
     public void setMis_original(boolean mis_original) {
         this.mis_original = mis_original;
+    }
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
     @Override
     protected void parseData(JSONObject object) {
